When a download fails, the log shows only a bare number, with nothing to say which download it belongs to. When the system pauses a download, nothing is logged at all, so a stalled download cannot be explained afterwards. Make failures and pauses understandable from the log and traceable to their download, without flooding the log while a pause lasts. What callers receive must stay the same.

In the STATUS_FAILED branch I already read COLUMN_REASON, but the message is only "Download failed with reason: $reason". For a full disk it prints 1006, which I have to look up in the platform documentation. It also leaves out the ticket, so if two downloads run at once, the line cannot be matched to either of them. The STATUS_PAUSED branch is worse, because it passes DownloadStatus.PAUSED to updateDownloadState and never reads the reason. A download that waits for a network and one that waits to retry therefore look identical, and neither leaves a trace.

The system gives its reasons as integers with public constants, so a small private function can map them to their constant names. It keeps the number in the text, so a code it does not know still carries its value. One function can serve both branches, because the ERROR_ constants start at 1000 and the PAUSED_ constants are 1 to 4, so they never collide. The reason of a failed download can also be a plain HTTP status, so values from 400 to 599 get their own label. I could put the reason into the state handed to onProgress instead, but callers such as the video and audio screens only need the outcome, and this is a diagnostic need. The log is the right place for it.

The pause message needs care because this branch runs again on every poll while the pause lasts. Logging each time would bury everything else. I log only if the stored status for the ticket is not yet PAUSED. The updateDownloadState call that follows should then store PAUSED, which keeps the next poll quiet; I still have to check that it does so before the next poll reads the map. A ticket without a stored state must also be skipped, since its status would never become PAUSED and the message would repeat. The price is that a change of reason within one uninterrupted pause is not logged. I accept that, because it avoids another variable in the polling loop.

With reason 1006, the present line gives "Download failed with reason: 1006". The new one gives "Download failed with reason: ERROR_INSUFFICIENT_SPACE (1006), ticket: " followed by the ticket. A 404 becomes "HTTP status (404)". A pause with reason 2 logs nothing today, and will give one warning containing "PAUSED_WAITING_FOR_NETWORK (2)". I keep the opening words of the failure message so that existing log searches still match, and I leave the URL out because it may carry access parameters.

The updateDownloadState calls in both branches keep their arguments, so callers should see the same states as before. A test should pin down the text for a known error, a pause code, an HTTP status and an unknown number. It should also check that several paused polls in a row produce one warning, and that a pause after a resumed download produces another.

@@ -403,15 +403,22 @@
                             SystemDownloadManager.STATUS_FAILED -> {
                                 val reason =
                                     cursor.getInt(cursor.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_REASON))
-                                // The reason code is only logged, and the caller sees a plain
-                                // FAILED.
-                                Log.e("DownloadManager", "Download failed with reason: $reason")
+                                // The reason is only logged, and the caller sees a plain FAILED.
+                                Log.e("DownloadManager", "Download failed with reason: ${describeReason(reason)}, ticket: $ticket")
                                 withContext(Dispatchers.Main) {
                                     updateDownloadState(ticket, DownloadStatus.FAILED)
                                 }
                                 isDownloading = false
                             }
                             SystemDownloadManager.STATUS_PAUSED -> {
+                                // Logged only on the first poll of a pause, because the stored
+                                // status is PAUSED afterwards. A ticket without state is skipped.
+                                val previousStatus = downloadStates[ticket]?.status
+                                if (previousStatus != null && previousStatus != DownloadStatus.PAUSED) {
+                                    val reason =
+                                        cursor.getInt(cursor.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_REASON))
+                                    Log.w("DownloadManager", "Download paused with reason: ${describeReason(reason)}, ticket: $ticket")
+                                }
                                 withContext(Dispatchers.Main) {
                                     updateDownloadState(ticket, DownloadStatus.PAUSED)
                                 }
@@ -449,6 +456,31 @@
     }
 
     /**
+     * Turns a COLUMN_REASON value into log text, for example "ERROR_INSUFFICIENT_SPACE (1006)". A
+     * failed download may also carry the HTTP status code as its reason.
+     */
+    private fun describeReason(reason: Int): String {
+        val name = when (reason) {
+            SystemDownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            SystemDownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            SystemDownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            SystemDownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            SystemDownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            SystemDownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            SystemDownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            SystemDownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            SystemDownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            SystemDownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+            SystemDownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+            SystemDownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+            SystemDownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+            in 400..599 -> "HTTP status"
+            else -> "unrecognized reason"
+        }
+        return "$name ($reason)"
+    }
+
+    /**
      * Because progress defaults to 0, statuses other than PROGRESSING and COMPLETED reset progress
      * to 0, while a null localUri keeps the previous value.
      */
